The video screen tests only ever leave full screen with the back key. A page can also end full screen on its own, for example when its player's exit control is used, and nothing checks that the screen is then restored. The wanted result is to detach the video view, bring back the action bar and keep the activity running. Any leftover full-screen state would swallow the next back press. This should be covered for both the highlight tab and the topic, so a regression there shows up as clearly as one in the back path.

Today the two tests reach an event's video in different ways and then both hand the activity to backLeavesFullScreenFirst. That helper builds a plain View and passes it to the WebView's WebChromeClient through onShowCustomView. It checks that the view hangs under android.R.id.content and that the action bar is hidden. It then presses back twice: the first back must only leave full screen, and the second must finish the activity. That is the only exit from full screen the tests exercise.

A WebView has a second exit. When the page's player leaves full screen by itself, the WebView calls onHideCustomView on the chrome client, and no back press is involved. The app has to react to that call alone. It must detach the custom view, show the action bar again and forget that it was in full screen. If it only updated its state inside the back handling, a page-driven exit would leave a dead full-screen state behind. The next back would then be spent leaving a full screen that is already gone, instead of finishing the activity. The current tests cannot see that.

I want a second helper, pageLeavesFullScreen, that drives this path. It enters full screen exactly as the back helper does, then calls onHideCustomView on the same chrome client and idles the main looper. After that the video view must have no parent, the action bar must be showing and the activity must not be finishing. Then one back must finish the activity.

That single back is the sharp part of the check. Under the current code, the path is simply never run. Under the new test, a stale flag would show up as isFinishing still being false after the first back, and the final assert would fail.

I deliberately do not assert that the CustomViewCallback runs in this path. The back path asserts it because there the app ends full screen itself and must tell the WebView. When the WebView initiates the hide, the callback is not the thing that restores the screen. Requiring it would pin an implementation choice rather than visible behaviour. The page helper therefore passes a throwaway one-element array as the flag holder.

The entry into full screen is identical in both helpers, so I pull it into enterFullScreen. It takes the activity and the flag array, raises full screen with a fresh view, runs the two asserts about the parent id and the hidden action bar, and returns the view. The comments about the lambda being the CustomViewCallback and about the view covering the whole screen move with that code, so they still sit next to the lines they describe.

backLeavesFullScreenFirst keeps its array, calls the new method and continues with its two back presses unchanged. Every assert it made before it still makes.

The same duplication shows up on the opening side. Each new page-exit test needs the same video screen as its back-exit sibling, so I factor out openHighlightVideo and openTopicVideo.

The highlight opener unpacks event 101, opens the activity through Host.openEvent, clicks the second tab and idles the looper. It returns the controller, because the existing highlight test still drives pause and resume on it. That test keeps all of its checks: the copyright text "Durée : 2 min 10 | Images : Actualités françaises", the base URL ending in videos/1012, the iframe src for embed/1012, and wasOnResumeCalled after controller.pause().resume().

The topic opener writes the same data.json for event 105 into Config.STORAGE_PATH. It opens the topic, clicks child 1 of layout_container, idles and returns only the activity, since no topic test drives the lifecycle. I adjust the comment that said "this test" drives no lifecycle, because it now speaks for both topic tests. Writing the file again in a second test is harmless: mkdirs tolerates an existing folder and Files.write replaces the content. The openers declare throws Exception just as the tests did, because Files.write throws the checked IOException and I cannot rule out that Host.unpackContent throws checked exceptions.

An alternative would be to fold the page exit into backLeavesFullScreenFirst as a parameter. That would make one helper assert two different contracts, one of which requires the callback and one of which does not, and the test names would no longer say which exit failed. Separate test methods, highlightVideoFullScreenLeftByPage and topicVideoFullScreenLeftByPage, keep each failure readable and mirror the existing pair.

The file header comment and the class javadoc both state that the tests only leave full screen with back, so I update them. The header now describes the two exits and the two helpers that drive them. It also notes that onHideCustomView is the call a page makes when its player leaves full screen, alongside the existing note about onShowCustomView.

Nothing outside the test changes. The precondition stays the same for all helpers: a WebView with id web_view that has a WebChromeClient, and an action bar. It is probably true of both activities, since the existing back tests already rely on it. Whether the app's chrome client already handles onHideCustomView correctly is exactly what the new tests establish.

@@ -1,10 +1,12 @@
 /*
- * Both tests open an event's video screen and then share backLeavesFullScreenFirst, so they differ
- * only in how the video is reached. The highlight test unpacks event 101 and switches to the
- * activity's second tab. The topic test writes event 105's data.json into storage itself and
- * clicks an entry of the topic's container. The main looper is idled after each click so that
- * posted view work runs before views are looked up. The helper raises full screen by calling the
- * WebView's WebChromeClient directly, the call a page makes when its player goes full screen.
+ * The tests open an event's video screen and then leave full screen either with back, through
+ * backLeavesFullScreenFirst, or from the page, through pageLeavesFullScreen, so each pair differs
+ * only in how the video is reached. The highlight tests unpack event 101 and switch to the
+ * activity's second tab. The topic tests write event 105's data.json into storage themselves and
+ * click an entry of the topic's container. The main looper is idled after each click so that
+ * posted view work runs before views are looked up. The helpers raise full screen by calling the
+ * WebView's WebChromeClient directly, the call a page makes when its player goes full screen, and
+ * the page-side helper ends it through onHideCustomView, the call a page makes when it leaves.
  */
 package com.torralio.android.archives;
 
@@ -36,7 +38,8 @@
 
 /**
  * A video shows its embed in a WebView; its full-screen view is left with back before
- * back leaves the screen, in a highlight's tab and in a topic.
+ * back leaves the screen, and is also left when the page itself ends full screen, in a
+ * highlight's tab and in a topic.
  */
 @RunWith(AppTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -44,13 +47,10 @@
 
     @Test
     public void highlightVideoFullScreenLeftWithBack() throws Exception {
-        Host.unpackContent(101);
         // The controller is kept, not just the activity, so that the test can drive the pause and
         // resume lifecycle further down.
-        ActivityController<HighlightActivity> controller = Host.openEvent(HighlightActivity.class, 101);
+        ActivityController<HighlightActivity> controller = openHighlightVideo();
         HighlightActivity activity = controller.get();
-        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // This is the exact text expected for event 101: the duration and the image credit joined
         // by " | ".
@@ -71,37 +71,26 @@
     }
 
     @Test
+    public void highlightVideoFullScreenLeftByPage() throws Exception {
+        pageLeavesFullScreen(openHighlightVideo().get());
+    }
+
+    @Test
     public void topicVideoFullScreenLeftWithBack() throws Exception {
-        // The topic's content goes straight into the storage folder named after the event id,
-        // rather than being unpacked from a resource.
-        File folder = new File(Config.STORAGE_PATH, "105");
-        folder.mkdirs();
-        // A single section, "Images", holds a single video element, id 1053, whose embed is a bare
-        // iframe.
-        Files.write(new File(folder, "data.json").toPath(), ("{\"id\":105,\"titre\":\"Berlin\",\"content\":[{\"titre\":\"Images\","
-                + "\"elements\":[{\"type\":\"video\",\"id\":1053,\"titre\":\"La nuit\",\"embed_source\":\"<iframe></iframe>\"}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // Only the activity is needed here, because this test drives no lifecycle.
-        TopicActivity activity = Host.openEvent(TopicActivity.class, 105).get();
-        ((ViewGroup) activity.findViewById(R.id.layout_container)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        backLeavesFullScreenFirst(openTopicVideo());
+    }
 
-        backLeavesFullScreenFirst(activity);
+    @Test
+    public void topicVideoFullScreenLeftByPage() throws Exception {
+        pageLeavesFullScreen(openTopicVideo());
     }
 
     // Precondition: the activity shows a WebView with id web_view that has a WebChromeClient, and
     // it has an action bar.
     private static void backLeavesFullScreenFirst(Activity activity) {
-        // A one-element array lets the lambda below set the flag from inside the callback.
+        // A one-element array lets the callback lambda set the flag from inside the callback.
         boolean[] hidden = {false};
-        View video = new View(activity);
-        // The lambda is the CustomViewCallback, and it records whether the app calls
-        // onCustomViewHidden when it leaves full screen.
-        shadowOf((WebView) activity.findViewById(R.id.web_view)).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-        // The custom view must hang directly under android.R.id.content, covering the whole
-        // screen, with the action bar hidden.
-        assertEquals(android.R.id.content, ((View) video.getParent()).getId());
-        assertFalse(activity.getActionBar().isShowing());
+        View video = enterFullScreen(activity, hidden);
 
         // The first back must only leave full screen: the view is detached, the callback is run
         // and the action bar is back, while the activity keeps running.
@@ -113,4 +102,59 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Same precondition. The page leaves full screen itself, as when its player's own exit control
+    // is used, so the app must restore the screen without waiting for back.
+    private static void pageLeavesFullScreen(Activity activity) {
+        View video = enterFullScreen(activity, new boolean[1]);
+        shadowOf((WebView) activity.findViewById(R.id.web_view)).getWebChromeClient().onHideCustomView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view is detached and the action bar is back, while the activity keeps running.
+        assertNull(video.getParent());
+        assertTrue(activity.getActionBar().isShowing() && !activity.isFinishing());
+        // No full-screen state is left over, so the very first back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Raises full screen with a fresh view and checks that it covers the screen; the callback sets
+    // hidden[0] when the app runs it.
+    private static View enterFullScreen(Activity activity, boolean[] hidden) {
+        View video = new View(activity);
+        // The lambda is the CustomViewCallback, and it records whether the app calls
+        // onCustomViewHidden when it leaves full screen.
+        shadowOf((WebView) activity.findViewById(R.id.web_view)).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        // The custom view must hang directly under android.R.id.content, covering the whole
+        // screen, with the action bar hidden.
+        assertEquals(android.R.id.content, ((View) video.getParent()).getId());
+        assertFalse(activity.getActionBar().isShowing());
+        return video;
+    }
+
+    // Unpacks event 101, opens it and switches to its second tab, the video.
+    private static ActivityController<HighlightActivity> openHighlightVideo() throws Exception {
+        Host.unpackContent(101);
+        ActivityController<HighlightActivity> controller = Host.openEvent(HighlightActivity.class, 101);
+        ((TabWidget) controller.get().findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // Writes event 105's data.json, opens the topic and clicks its video entry.
+    private static TopicActivity openTopicVideo() throws Exception {
+        // The topic's content goes straight into the storage folder named after the event id,
+        // rather than being unpacked from a resource.
+        File folder = new File(Config.STORAGE_PATH, "105");
+        folder.mkdirs();
+        // A single section, "Images", holds a single video element, id 1053, whose embed is a bare
+        // iframe.
+        Files.write(new File(folder, "data.json").toPath(), ("{\"id\":105,\"titre\":\"Berlin\",\"content\":[{\"titre\":\"Images\","
+                + "\"elements\":[{\"type\":\"video\",\"id\":1053,\"titre\":\"La nuit\",\"embed_source\":\"<iframe></iframe>\"}]}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        // Only the activity is returned, because the topic tests drive no lifecycle.
+        TopicActivity activity = Host.openEvent(TopicActivity.class, 105).get();
+        ((ViewGroup) activity.findViewById(R.id.layout_container)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
